The two lookups for installed lock-screen packages, by service and by receiver, return one entry per matching component. A package that declares two matching services or receivers therefore comes back twice, and the lock list built from the service lookup offers the same lock screen twice. Callers want to know which packages are installed, not how many components each declares. Both lookups, and the list built on them, should name each package exactly once, in the order the package manager first reports it. A failed query should still give an empty list, and the signatures callers use should stay as they are.

The two public lookups, queryLockServices and queryLockReceivers, share one shape. Each builds an intent, asks the package manager for matches, falls back to an empty list if that call throws, and then walks the matches by index, adding a package name for every one. Nothing in either loop checks whether the name is already in packageList, so the result is really a list of components written down as package names.

The file's own header comment admits as much: a package with several matching components appears more than once. That is a documented awkwardness rather than a hidden one, but it is still the wrong answer to the question these methods are asked. Their names speak of locks, and their results are package names. Someone reading such a list expects an entry to mean an installed lock package, not one of its declarations.

The effect is plainest on the list side. getLockList starts from queryLockServices and works on whatever comes back, so a repeated name goes straight into the list it returns. I know that a list helper in the program calls getLockList with sorting on and without the extra marker, so a repeat there probably becomes a second, identical row. Two rows for the same package give the user nothing to choose between.

On the receiver side the harm is smaller. The detail screen keeps the result of queryLockReceivers, and according to the header comment it uses it to check that a package can be applied. A membership check gives the same answer with or without repeats. I still want both lookups to follow one rule, because the header describes them together, and two methods so alike that differ on repeats would be a trap for the next person who swaps one for the other.

A concrete input helps. Suppose the package manager resolves three services, two belonging to com.example.clock and then one belonging to com.example.night. Today queryLockServices returns com.example.clock, com.example.clock, com.example.night, a list of size three. With the new lines the same matches give com.example.clock, com.example.night, a list of size two, with the order of first appearance intact.

The interleaved case matters too, since matches for one package need not be adjacent. If receivers resolve as com.example.clock, com.example.night, com.example.clock, the present loop in queryLockReceivers returns all three entries in that order. The new result is com.example.clock followed by com.example.night. Comparing each name only with the previous one would miss this, so the check has to cover everything collected so far.

That points to a LinkedHashSet. It drops a repeated name and keeps the position of the first insertion, which is exactly the order I want. A plain HashSet would lose the package manager's order, and the comment on getLockList promises query order when sorting fails, so that order is part of what callers may lean on. Calling contains on the growing list before each add would also work for such short lists, but the set states the intent directly and leaves no condition to get wrong.

I could instead remove repeats in getLockList alone, as that is where they probably hurt most. I decide against it because queryLockServices is public and would go on returning repeats to anyone calling it directly, and the receiver lookup would stay as it is. Fixing the source means getLockList needs no new code at all, only a comment saying that each package is listed once.

Since both loops need the same correction, I don't want to write it twice. The bodies differ in only three respects: which action the intent carries, which package manager call they make, and whether the name is read from serviceInfo or activityInfo. I keep the package manager call and its catch block in each public method, where the difference is real, and move the walk over the matches into a private collectPackages. A small getComponentInfo picks the populated field. A match from a service query carries serviceInfo and one from a receiver query carries activityInfo, so testing serviceInfo for null is enough to tell them apart. Both types extend ComponentInfo, which is where packageName is reachable for either.

Failure handling stays the same. If the query throws, the catch block supplies an empty list, and collectPackages turns that into an empty result, just as the present loop does when size is zero. The try still covers only building the intent and running the query, so I am not quietly widening what gets swallowed: anything that goes wrong while reading the matches still propagates as it does now.

The returned object needs some care. getLockList hands its list to a sort, and its comment says the marker is appended after sorting, so the list has to be modifiable and ordered by index. Returning the set, or an unmodifiable view of it, would break that. collectPackages therefore copies the names into a new ArrayList, the same kind of list the present code returns. Nobody else holds a reference to it, so a caller can sort or extend it freely.

I leave the public return types as the raw List they are today. Declaring them as a list of strings is tempting, and the values are indeed strings, but I would have to check how every caller declares the variable or method that receives the result, and that tidying isn't needed here. Inside the private code I do use typed collections, which gets rid of the cast on each match. The two action strings become private constants with short comments on what they find. Their values stay character for character the same, because installed packages declare them in their manifests and any change would make those packages vanish from the results.

The comments have to move with the behaviour. The header sentence about repeated packages would become false, so it now states that each name appears once and in which order. The comment on queryLockServices says each resolved service contributes its package, which reads like a promise of one entry per service, so I reword it. The comment on queryLockReceivers about reading activityInfo remains true and can stand. A caller who counts entries will see a smaller number when a package has several matches; that is the intended difference, and for packages with a single match the output is identical to today's.

A test should use a package manager double that returns chosen matches. For each lookup it should pin down adjacent repeats, interleaved repeats with first-seen order, a list without repeats coming back unchanged, and a throwing query giving an empty list. For getLockList, one case with two services in one package should yield a single entry when unsorted, and with the marker requested that entry should be followed by no_lock_screen, which also proves that the returned list can still be extended. It is worth feeding the receiver cases matches with only activityInfo set and the service cases matches with only serviceInfo set, so that the choice in getComponentInfo is exercised both ways.

@@ -2,20 +2,36 @@
  * Finds installed lock-screen packages through the package manager and resolves their display
  * labels. One query collects packages with a service for the lock-screen start action and is used
  * to build lists. The other collects packages with a receiver for the open/close broadcast, which
- * the detail screen uses to check that a package can be applied. Both return one package name per
- * resolved component, so a package with several matching components appears more than once.
+ * the detail screen uses to check that a package can be applied. Both return each package name
+ * once, however many of its components match, in the order the package manager first reports it.
  */
 package com.baidu.dx.personalize.lock.dxlock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockScreenQuery {
+
+	/**
+	 * Action of the service that starts a lock screen. Installed packages declare it, so the value
+	 * must not change.
+	 */
+	private static final String ACTION_LOCKSCREEN_START = "daldato.intent.action.LOCKSCREEN_START";
+
+	/**
+	 * Action of the open/close broadcast. Installed packages declare it, so the value must not
+	 * change.
+	 */
+	private static final String ACTION_OPEN_CLOSE_LOCKSCREEN =
+			"daldato.intent.action.ACTION_OPEN_CLOSE_LOCKSCREEN_For_lockscreen";
 
     /**
      * Builds the resource name from the last segment of the package name; for example, "a.b.lock"
@@ -81,7 +97,8 @@
 	
     /**
      * A failure while sorting is swallowed, and the list comes back in query order. The
-     * "no_lock_screen" marker is appended after sorting, so it is always the last entry.
+     * "no_lock_screen" marker is appended after sorting, so it is always the last entry. Each
+     * installed package is listed once, even when several of its services match.
      */
     public static List getLockList(Context context, boolean addNoLockItem, boolean sort) {
 		List packagelist = queryLockServices(context);
@@ -103,27 +120,18 @@
 
 
 	/**
-	 * Any exception from the query gives an empty list rather than propagating. Each resolved
-	 * service contributes the package it belongs to.
+	 * Any exception from the query gives an empty list rather than propagating. A package with
+	 * several matching services appears once, at the position of the first one.
 	 */
 	public static List queryLockServices(Context context) {
-		List lockList = null;
+		List<ResolveInfo> lockList = null;
 		try{
-			Intent intent = new Intent("daldato.intent.action.LOCKSCREEN_START");
+			Intent intent = new Intent(ACTION_LOCKSCREEN_START);
 			lockList = context.getPackageManager().queryIntentServices(intent, 0);
 		}catch (Exception e) {
-			lockList = new ArrayList();
+			lockList = new ArrayList<ResolveInfo>();
 		}
-		
-		int size = lockList.size();
-		List packageList = new ArrayList();
-		String packageName = "";
-		for (int i = 0; i < size; i++) {
-			ResolveInfo resolveInfo = (ResolveInfo) lockList.get(i);
-			packageName = resolveInfo.serviceInfo.packageName;
-			packageList.add(packageName);
-		}
-		return packageList;
+		return collectPackages(lockList);
 	}
 	
 	/**
@@ -131,23 +139,38 @@
 	 * there.
 	 */
 	public static List queryLockReceivers(Context context) {
-		List lockList = null;
+		List<ResolveInfo> lockList = null;
 		try{
-			Intent intent = new Intent("daldato.intent.action.ACTION_OPEN_CLOSE_LOCKSCREEN_For_lockscreen");
+			Intent intent = new Intent(ACTION_OPEN_CLOSE_LOCKSCREEN);
 			lockList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 		}catch (Exception e) {
-			lockList = new ArrayList();
+			lockList = new ArrayList<ResolveInfo>();
 		}
-		
-		int size = lockList.size();
-		List packageList = new ArrayList();
-		String packageName = "";
-		for (int i = 0; i < size; i++) {
-			ResolveInfo resolveInfo = (ResolveInfo) lockList.get(i);
-			packageName = resolveInfo.activityInfo.packageName;
-			packageList.add(packageName);
+		return collectPackages(lockList);
+	}
+
+	/**
+	 * Reduces resolved components to the packages they belong to. Each package is kept once, at
+	 * the position of its first component, so the package manager's order survives. The result is
+	 * a new list that the caller may sort or extend.
+	 */
+	private static List collectPackages(List<ResolveInfo> lockList) {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (ResolveInfo resolveInfo : lockList) {
+			packageNames.add(getComponentInfo(resolveInfo).packageName);
 		}
-		return packageList;
+		return new ArrayList<String>(packageNames);
+	}
+
+	/**
+	 * A service query fills in serviceInfo and a receiver query fills in activityInfo; the other
+	 * field stays null.
+	 */
+	private static ComponentInfo getComponentInfo(ResolveInfo resolveInfo) {
+		if (resolveInfo.serviceInfo != null) {
+			return resolveInfo.serviceInfo;
+		}
+		return resolveInfo.activityInfo;
 	}
 
 	/**
